Every case in the state machine tests builds a fresh machine, climbs it to the wanted level along the straight advancing path, fires one event and throws the machine away. Nothing checks a single machine that takes a long, mixed run of events: drops back, resets, ignored events and climbs again. A fault that depends on history, such as something left over from an earlier pass through a level, would go unnoticed. Add a repeatable test that drives one machine through many events and checks every step against the same transition table. The test must make sure that every level is actually reached.

Today the table test loops over levels 0 to 7 and the nine events. For each pair, startAt makes a new CaptureFSM, calls enterStartState and sends ADVANCE events up to the level. send then fires the event, and the recorded handlers are compared with the tail of the matching TABLE row. The false-guard test follows the same pattern. So every assertion is made on a machine that has only ever climbed straight up, with every guard true. Transitions such as "5 Lock3 4 onCamera" followed by another climb, or a Start halfway up followed by a new ascent, are only ever checked as the final step of a clean history, never in the middle of a run.

I want one more test that keeps a single machine alive for many steps and predicts its level from TABLE alone. At each step it picks an event, looks up row(level, event), sends it, and compares the recorded calls with the row's handlers. Then it takes the row's next level as the new prediction. Because row already covers the default cases (Start goes to 0, any other unlisted pair keeps the level), the walk needs no model beyond what the first test uses. At the end, assertAt probes the final level the same way the other tests do.

A uniform pick over EVENTS would rarely climb high. Reaching 7 from 4 needs three Lock4 events, and LowContrast, LowLight, Start and Lock3 keep knocking the machine down. So when the predicted level is below 7, I pick ADVANCE[level] half the time and otherwise any of the nine events. At 7 there is no ADVANCE entry, so the pick is always uniform, and only Start leaves that level. To be sure the walk covers what it claims, I collect the predicted levels in a set and require all eight to appear. If the seed or the step count ever stops reaching a level, that shows up as a failure instead of a quietly weaker test. The seed is a fixed constant, so any failure repeats exactly, and the message names the step number, the level and the event. With 2000 steps and the bias, reaching every level is overwhelmingly likely. Because the seed is fixed, the outcome is deterministic anyway.

Two examples show what each step checks. At predicted level 4, picking Lock4 finds "4 Lock4 5 onLockInit startFocus". The step expects exactly onLockInit then startFocus, and the prediction moves to 5. At predicted level 7, picking Camera finds no row, so row builds "7 Camera 7". The step expects no calls, and the prediction stays at 7. Under the present tests, the first of these is checked in full only on a machine fresh from startAt(4). The second is checked only after the straight climb to 7, at most with other events ignored at 7 in between.

The first test slices Arrays.asList(row).subList(3, row.length) inline. The walk needs the same slice, so I pull it into a small static helper, handlers, next to row, and the first test calls it. The comparison stays identical, so no check is loosened. The comment in that test that explains subList(3, 3) needs rewording so it still matches the code.

The walk calls owner.calls.clear() before each send, so each step is compared alone. It never touches falseGuards, which startAt(0) has already cleared, so every guard stays true. That matches the table's guard-true rows. It starts from startAt(0), which also asserts that enterStartState ran onInit. I don't call assertAt inside the loop, because it sends an event itself and would move the machine away from the prediction. I call it only once, after the loop.

Other pieces: an import of java.util.Random, placed in alphabetical order between List and Set; two constants for the step count and the seed, next to the other tables; and a sentence in the header comment describing the third test. HashSet and Set are already imported for the Recorder, so the visited set needs nothing new. Nothing outside this test class changes, and the Recorder and send stay as they are.

The new test pins down that handler calls and level changes depend only on the current level and the event, never on the route taken to that level. It also pins down that long runs keep reaching every level, including 7 and the reset from it.

@@ -5,7 +5,8 @@
  * event, and the recorded handlers must equal the tail of the table row. assertAt then probes the
  * resulting level by which handler its advancing event runs, because the test never reads the
  * machine's state directly. The second test makes one guard false at a time and expects no calls
- * and no change of level.
+ * and no change of level. The third test keeps one machine for a long seeded run of events and
+ * checks every step against the table, so the answer to an event may not depend on the history.
  */
 package com.lordevel.checkcapture.core;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Test;
@@ -63,6 +65,9 @@
      */
     private static final String[] HANDLER = {
             "onInit", "onSettled", "onContrast", "onLight", "onCamera", "onLockInit", "onLocked", "onCapture"};
+    /** Length and seed of the single-machine walk; the seed is fixed so a failure repeats */
+    private static final int WALK_STEPS = 2000;
+    private static final long WALK_SEED = 42L;
 
     private final Recorder owner = new Recorder();
     private CaptureFSM fsm;
@@ -72,12 +77,12 @@
         for (int level = 0; level <= 7; level++) {
             for (String event : EVENTS) {
                 // Fields are level, event, next level, then handlers; a default row has only three
-                // fields, so subList(3, 3) expects no calls.
+                // fields, so handlers gives an empty list and no calls are expected.
                 String[] row = row(level, event).split(" ");
                 startAt(level);
                 send(event);
                 String context = level + " " + event;
-                assertEquals(context, Arrays.asList(row).subList(3, row.length), owner.calls);
+                assertEquals(context, handlers(row), owner.calls);
                 assertAt(Integer.parseInt(row[2]), context);
             }
         }
@@ -108,6 +113,34 @@
         }
     }
 
+    @Test
+    public void aLongRunOfEventsFollowsTheTableStepByStep() {
+        // One machine takes every step, with the level predicted from TABLE alone. Below 7, half
+        // the picks are the advancing event so the walk climbs; at 7 only Start leaves.
+        Random random = new Random(WALK_SEED);
+        Set<Integer> visited = new HashSet<>();
+        startAt(0);
+        int level = 0;
+        visited.add(level);
+        for (int step = 0; step < WALK_STEPS; step++) {
+            String event = level < 7 && random.nextBoolean()
+                    ? ADVANCE[level] : EVENTS[random.nextInt(EVENTS.length)];
+            String[] row = row(level, event).split(" ");
+            owner.calls.clear();
+            send(event);
+            assertEquals("step " + step + ": " + level + " " + event, handlers(row), owner.calls);
+            level = Integer.parseInt(row[2]);
+            visited.add(level);
+        }
+        assertEquals("levels visited by the walk", 8, visited.size());
+        assertAt(level, "after " + WALK_STEPS + " steps");
+    }
+
+    /** The handlers a row expects: the fields after level, event and next level */
+    private static List<String> handlers(String[] row) {
+        return Arrays.asList(row).subList(3, row.length);
+    }
+
     private static String row(int level, String event) {
         for (String row : TABLE) {
             if (row.startsWith(level + " " + event + " ")) {
